Once a task reaches its receive loop, nothing watches the connection any more. The exchange's timeout is dropped and no other takes its place, so a server that goes quiet without closing the socket leaves the task waiting indefinitely. Let the owner of a task set how long the receive loop may go without a packet, after which the observers hear of a timeout as they do today. It should be off by default, survive a restart, be changeable while connected, and not count time observers spend on a packet. An observer should be able to tell such silence from a slow exchange.

The timeout in this class covers only the opening exchange. `setTimeout` removes any pending message 100 and, for a positive delay, posts a new one, which ends in every observer's `onTimeout`. `onConnected` then calls `setTimeout(0L)`, which removes the message and posts nothing. From that moment no timer is pending unless somebody arms one by hand, and `processPacket` only passes packets on to the observers.

That matters because the receive loop sits in a blocked read. If the peer closes the connection properly, the read ends. If the network path simply dies, the read can probably wait for a very long time, and the task looks healthy throughout. The push side of the program takes a task in state 3 that is not `stopped` as connected, so a dead connection would pass for a live one there.

The pieces for a cure are already here. Message 100 leads to `onTimeout`, and the push handler answers a timeout by setting `timedOut` and calling `setStatus` with `NET_TASK_TIME_OUT`, which sets `stopped` and closes the socket. So I want the same message armed again during the receive loop, with a different rule for when it is due. Neither the message kinds nor the callback interface needs to grow.

An alternative is a read timeout on the socket. That would surface as an exception in each subclass's loop and would need its own translation into a status, while the observers already know what to do with `onTimeout`. Another is to have each owner call `setTimeout` from its own packet callback. Every owner would then repeat the bookkeeping, and each would have to get the stop and finish cases right by itself.

The setting is a length in milliseconds given through `setIdleTimeout`, with 0 meaning no limit, which is also the initial value. With 0, `onConnected` still only disarms, and `processPacket` leaves the pending timeout alone, so an existing task behaves as it does now. `start` clears the record of the running silence but leaves the length itself, because it is configuration in the way `host` and `port` are, not the result of a run.

Take a limit of 30000 and a task that connects at uptime 100000. Today `onConnected` leaves nothing pending, and if the server falls silent after a packet at 110000, no timeout ever comes. With the new lines a message is due at 130000. The packet at 110000 withdraws it, and if the observers need 2000 ms for that packet, the count starts again at 112000 and the message is due at 142000. With no further packet, `onTimeout` runs then.

The handling time deserves that care. While observers work on a packet, the task's thread is not reading, so the server may well have sent more that nobody has looked at. If the count began on arrival, an observer taking 40 seconds under a 30-second limit would bring down a perfectly good connection. So the count is paused before the observers are called and begun afresh afterwards. The restart sits in a `finally`, since a subclass might catch a failing observer and carry on reading, and the watch must not vanish in that case.

A packet may also be handed over before `onConnected`, during the exchange itself. It must not touch the exchange's timeout, such as the 15000 ms the login task arms, or a limit meant for the receive loop would replace it. The `receiving` flag settles this: both the pause and the restart do nothing until `onConnected` has set it.

Stopping is the other delicate moment. Suppose a task is stopped for a new start while an idle message is still pending. If that message ran before the task finished, an observer could overwrite the recorded status with a timeout. So `setStatus` ends the watch right after setting `stopped`, and `notifyFinished` ends it as well before dropping any timeout. If the stop comes during the exchange and `onConnected` follows, `receiving` is set from `!this.stopped` and stays false. A callback already running when `setStatus` is called can still race with it, as it can for the exchange's timeout today.

Several threads now meet here: the task's own thread delivers packets, while an owner may change the limit or stop the task from the main thread. Removing and posting message 100 are two separate steps, so two interleaved callers could leave two messages pending. I put both steps, and the new fields, under one lock. Observers are never called while it is held, so it is only ever held for a moment and cannot tie up with whatever locks they take.

A change during the loop should count from the silence already under way, not begin a new one. With silence since 112000, setting 30000 at uptime 150000 means 38000 ms have already passed, so the remainder is -8000. Passed straight to `setTimeout`, that would merely disarm, because only a positive delay posts anything. The remainder is therefore raised to at least 1, and the timeout comes at once. Setting 0 withdraws an idle message only if a limit was in force, so a timeout armed by hand is not lost when there was none.

There is still a single pending timeout. If an owner sets a limit and also calls `setTimeout` by hand during the receive loop, the next packet replaces the hand-armed one. Telling the two apart would mean putting a marker in the message's object, which is null for message 100 today, and whether the dispatcher tolerates something else there would have to be checked. I prefer to state the rule in the comment on `setTimeout`.

Both cases reach the same `onTimeout`, so an observer that wants to reconnect after silence but report an unreachable server needs a way to ask. `isIdle` answers from the clock and the start of the silence. It has to be asked before `setStatus`, which ends the count, and the comment says so. I read `SystemClock.uptimeMillis`, the clock that handler delays run on, so a due message never finds the silence a little too short. It also means that deep sleep does not count.

Tests should pin down that no message 100 is pending after `onConnected` with the default, that a packet moves the due time to after its handling, and that a packet before `onConnected` leaves the exchange's timeout in place. They should also cover stopping with an idle message pending, shortening the limit below the silence already spent, and `isIdle` inside `onTimeout` for both kinds. One thing remains to be checked in the subclasses: keep-alive replies that a loop swallows without calling `processPacket` do not count as packets, so a limit has to be chosen with that in mind.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -38,6 +39,14 @@
     // The TaskCallbacks told of timeouts, packets and the end
     public final ArrayList observers = new ArrayList();
     public volatile LooperThread looper;
+    // Guards the pending timeout and the three fields below; no observer is called under it.
+    private final Object timeoutLock = new Object();
+    // How long the receive loop may go without a packet, 0 for no limit; start keeps it.
+    private long idleTimeout;
+    // Set from onConnected until the task is stopped or finished.
+    private boolean receiving;
+    // Uptime at which the present silence began, 0 while none is counted.
+    private long silentSince;
 
     /**
      * Resets the task and starts its looper thread; the subclass then starts the task's thread.
@@ -49,6 +58,7 @@
         this.error = null;
         this.status = NetTaskStatus.NET_TASK_NONE;
         this.startTime = System.currentTimeMillis();
+        stopReceiving();
         this.state = 1;
         LooperThread thread = new LooperThread(new MessageDispatcher(this), getClass().getName());
         thread.start();
@@ -92,25 +102,100 @@
 
     /**
      * Arms the timeout: after delayMillis every observer's onTimeout runs. A new call replaces the
-     * pending one; 0 only disarms it.
+     * pending one; 0 only disarms it. In the receive loop of a task with an idle timeout, the next
+     * packet replaces what was armed here.
      */
     public void setTimeout(long delayMillis) {
         LooperThread looper = this.looper;
         if (looper == null || looper.handler == null) {
             return;
         }
-        looper.handler.removeMessages(100);
-        if (delayMillis > 0) {
-            post(100, null, delayMillis);
+        synchronized (this.timeoutLock) {
+            looper.handler.removeMessages(100);
+            if (delayMillis > 0) {
+                post(100, null, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Limits how long the receive loop may go without a packet (see processPacket) before every
+     * observer's onTimeout runs; 0, the default, sets no limit. It may be called at any time: in
+     * the receive loop the silence so far counts. Deep sleep does not count.
+     */
+    public void setIdleTimeout(long millis) {
+        synchronized (this.timeoutLock) {
+            boolean limited = this.idleTimeout > 0;
+            this.idleTimeout = Math.max(0L, millis);
+            if (this.silentSince == 0L) {
+                return;
+            }
+            if (this.idleTimeout > 0) {
+                long spent = SystemClock.uptimeMillis() - this.silentSince;
+                // At least 1: a limit already passed has to fire, and 0 would only disarm.
+                setTimeout(Math.max(1L, this.idleTimeout - spent));
+            } else if (limited) {
+                setTimeout(0L);
+            }
+        }
+    }
+
+    /**
+     * Whether the receive loop has gone without a packet for the whole idle timeout. In onTimeout
+     * this tells a silent connection from an exchange that took too long; ask before setStatus,
+     * which ends the count.
+     */
+    public boolean isIdle() {
+        synchronized (this.timeoutLock) {
+            return this.idleTimeout > 0 && this.silentSince != 0L
+                    && SystemClock.uptimeMillis() - this.silentSince >= this.idleTimeout;
+        }
+    }
+
+    // Counts the silence from now on and arms the idle timeout, if there is one.
+    private void startSilence() {
+        synchronized (this.timeoutLock) {
+            if (!this.receiving) {
+                return;
+            }
+            this.silentSince = SystemClock.uptimeMillis();
+            if (this.idleTimeout > 0) {
+                setTimeout(this.idleTimeout);
+            }
+        }
+    }
+
+    // Ends the present silence; outside the receive loop the pending timeout is left alone.
+    private void endSilence() {
+        synchronized (this.timeoutLock) {
+            if (!this.receiving) {
+                return;
+            }
+            this.silentSince = 0L;
+            if (this.idleTimeout > 0) {
+                setTimeout(0L);
+            }
+        }
+    }
+
+    // No silence is counted any more until the next onConnected.
+    private void stopReceiving() {
+        synchronized (this.timeoutLock) {
+            endSilence();
+            this.receiving = false;
         }
     }
 
     /**
      * Called when the exchange is done and the receive loop begins: the exchange's timeout no
-     * longer applies.
+     * longer applies, and the idle timeout, if set, takes its place.
      */
     public void onConnected() {
-        setTimeout(0L);
+        synchronized (this.timeoutLock) {
+            setTimeout(0L);
+            this.receiving = !this.stopped;
+            startSilence();
+        }
     }
 
     /**
@@ -123,6 +208,8 @@
             this.cancelled = true;
         }
         this.stopped = true;
+        // A late idle timeout must not replace the status recorded here.
+        stopReceiving();
         SocketClient socket = this.socket;
         if (socket != null) {
             socket.close();
@@ -141,11 +228,17 @@
     }
 
     /**
-     * Hands a received packet to every observer.
+     * Hands a received packet to every observer. The idle timeout starts anew once they are done
+     * with it: nothing is read meanwhile, so their time is no silence of the server.
      */
     public void processPacket(PacketReader packet) {
-        for (TaskCallback callback : new ArrayList<TaskCallback>(this.observers)) {
-            callback.onPacketReceived(packet);
+        endSilence();
+        try {
+            for (TaskCallback callback : new ArrayList<TaskCallback>(this.observers)) {
+                callback.onPacketReceived(packet);
+            }
+        } finally {
+            startSilence();
         }
     }
 
@@ -154,6 +247,7 @@
      * quits.
      */
     public void notifyFinished(Exception error) {
+        stopReceiving();
         setTimeout(0L);
         for (TaskCallback callback : new ArrayList<TaskCallback>(this.observers)) {
             try {
